The favorites tests only check the list going from empty to filled. Nothing checks the reverse: once every saved item is gone, the screen should show its empty view again instead of a stale list. That is the state a user sees after un-favoriting their last wallpaper, so a case for it is wanted. The row-writing setup should also be shared rather than copied into a second test.

Today the first test builds the activity and asserts that the empty view is VISIBLE. It then opens a writable database through FavoriteDbHelper and writes two rows into the Favorite table with a hand-built ContentValues per file name. A pause and resume cycle follows, and the test asserts the empty view is INVISIBLE. That exercises only one direction of the fragment's reload on resume: rows appearing. The opposite direction is not covered, where the table is emptied and the fragment must flip the empty view back to VISIBLE. If the reload only ever hid the empty view, or kept the old items when the query came back with nothing, no test would notice.

I want a third test that drives both transitions through the same controller. It inserts a single row, for example "red.png", then cycles pause and resume and expects INVISIBLE, as the first test already shows it should. Next it deletes every row from Favorite behind the fragment's back, cycles again and expects VISIBLE. With the present code there is no such check. With the new test, the sequence of states is INVISIBLE after one row and VISIBLE after zero rows. I deliberately do not also assert an item count of zero on the adapter. The adapter's count may probably include ad slots or the adapter may be replaced on an empty reload, and the empty view is the user-visible outcome the test cares about.

Writing the rows needs the same ten ContentValues columns the first test fills in. Copying that block would make two places that must agree on the table's columns. So I move the insert loop into a private static helper that takes the activity as context and a varargs list of file names, opens the database, writes one row per name and closes it. The first test then calls it with "red.png" and "blue.png", so it writes exactly the same two rows as before and every one of its existing assertions stays untouched. The comment that explains why the rows differ only in imageurl stays next to that call, since the tap check at position 1 still depends on it. The helper's doc comment states the same fact in general form.

For the deletion I use SQLiteDatabase.delete on "Favorite" with null where clause and arguments. That is the standard call for clearing a table, and it goes through a fresh FavoriteDbHelper as the insert does. This keeps the test independent of any removal path inside the fragment or adapter. What I want pinned is the reload-on-resume behaviour, not a particular delete button.

Edge cases are modest. The new test changes no AdConfig flags beyond what setUp sets, so tearDown's resets are enough. Because the visibility check right after resume already works synchronously in the first test, I rely on the same timing and do not need Content.await here. The class comment at the top still describes the first two tests accurately, so it does not need changing.

@@ -67,24 +67,9 @@
         // No row has been inserted yet, so the fragment has no items and shows its empty view.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 
-        SQLiteDatabase db = new FavoriteDbHelper(nav).getWritableDatabase();
         // The two rows differ only in imageurl, so the final check can tell from the file name
         // which item the tap at position 1 selected.
-        for (String file : new String[]{"red.png", "blue.png"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("imagecatname", "Good Morning");
-            cv.put("imageurl", file);
-            cv.put("imagevip", "0");
-            cv.put("imgstyle", "B");
-            cv.put("imgpatern", 0);
-            cv.put("imgautoimg", "P");
-            cv.put("imgheadline", "");
-            cv.put("imgmesg", "");
-            cv.put("imghlcolor", 0);
-            cv.put("imgbdcolor", 0);
-            db.insert("Favorite", null, cv);
-        }
-        db.close();
+        insertFavorites(nav, "red.png", "blue.png");
         // The rows were written behind the fragment's back; the pause and resume cycle is what
         // makes the fragment read the table again, which the visibility check below relies on.
         controller.pause().resume();
@@ -122,4 +107,42 @@
         // second slot's container.
         assertSame(second.adContainer, adapter.adView.getParent());
     }
+
+    @Test
+    public void showsEmptyViewAgainAfterSavedItemsAreRemoved() {
+        ActivityController<NavigationDrawerMain> controller = Robolectric.buildActivity(NavigationDrawerMain.class).setup();
+        NavigationDrawerMain nav = controller.get();
+        FavoriteFragment fragment = (FavoriteFragment) nav.getFragmentManager().findFragmentById(R.id.container);
+        insertFavorites(nav, "red.png");
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, fragment.emptyView.getVisibility());
+
+        // Clearing the table behind the fragment's back and cycling again must bring the empty
+        // view back rather than leave the old list on screen.
+        SQLiteDatabase db = new FavoriteDbHelper(nav).getWritableDatabase();
+        db.delete("Favorite", null, null);
+        db.close();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    /** Writes one Favorite row per file name straight into the table; the rows differ only in imageurl. */
+    private static void insertFavorites(NavigationDrawerMain nav, String... files) {
+        SQLiteDatabase db = new FavoriteDbHelper(nav).getWritableDatabase();
+        for (String file : files) {
+            ContentValues cv = new ContentValues();
+            cv.put("imagecatname", "Good Morning");
+            cv.put("imageurl", file);
+            cv.put("imagevip", "0");
+            cv.put("imgstyle", "B");
+            cv.put("imgpatern", 0);
+            cv.put("imgautoimg", "P");
+            cv.put("imgheadline", "");
+            cv.put("imgmesg", "");
+            cv.put("imghlcolor", 0);
+            cv.put("imgbdcolor", 0);
+            db.insert("Favorite", null, cv);
+        }
+        db.close();
+    }
 }
